The trading partner download action deletes the local file and then writes the download straight into it. While a transfer is running, and after a transfer that fails partway through, the target path holds an incomplete file. Anything watching that directory can pick it up as if it were finished, and the previous good copy is already gone.

I want an optional mode where the download goes into a temporary sibling file. The real file is replaced only after the transfer, and the checksum if enabled, has succeeded. It should be switched on with `useTemporaryFile`, with the suffix configurable through `temporaryFileSuffix`. The default behaviour stays exactly as it is today.

Today `downloadFile()` builds a `File` from `localFile`, calls `file.delete()`, and hands that same file to a `DownloadOperation`. The operation runs inside an `Attemptable` with `retryLimit + 1` attempts. Only after `attemptable.call()` returns does `fireExternalFileDownloaded(file)` run. The problem is the window between the delete and the end of the last attempt. During that time the configured local path is either missing or holds a partly written file.

Retries make the window longer. `DownloadOperation.shouldResume()` looks at `localFile.length()`, and if an earlier attempt left bytes behind it resumes into the same file. So across several attempts and retry intervals, the real target path sits half-filled. If every attempt fails, the action throws, and the target is left truncated or empty where a complete older copy used to be.

Checksum verification has the same weakness. `checkIntegrity()` runs after the bytes are already in the target file. If the checksum fails, the bad content is exactly where downstream consumers look for the good file.

The usual way to fix this is to stage the download in a sibling file and swap it into place once it is complete and verified. I make this opt-in. The action's existing behaviour is something configured workflows depend on, so a new boolean property defaults to false. A companion string property sets the suffix, falling back to a constant default of ".part". Both are registered as optional descriptors, `false, false` like the checksum flag, and placed next to the existing boolean descriptor. Each gets a plain setter, `setUseTemporaryFile` and `setTemporaryFileSuffix`. These follow the same naming pattern as `setPerformChecksum`, which the workflow engine probably maps to descriptor names by reflection.

I could instead push the staging down into `DownloadOperation`, but I keep it in the outer action. `DownloadOperation` already takes a `File` and works with its parent, its name, its length, and the file itself for the checksum. `prepareOperation()` sets the client's local directory from `getParentFile()`, and the download uses `getName()`. If I pass it the temporary file, its connect, download, resume and checksum logic all apply to the staged file unchanged. The outer action owns the lifecycle of the real target, which covers deleting it before the run and announcing it afterwards, so the swap belongs there too.

The temporary file is built with `new File(file.getParentFile(), file.getName() + temporaryFileSuffix)`. That keeps it in the same directory, so the client writes it to the same local directory as before, and the later rename stays within one directory and probably one filesystem. If the configured path has no parent, `getParentFile()` returns null. The two-argument `File` constructor then treats the child name as relative, which matches how the plain file resolves.

Inside `downloadFile()`, a variable `target` is either the temporary file or the real file, depending on the flag. The pre-download delete now applies to `target`. With the flag off, that is the same `file.delete()` as before. With it on, a stale `.part` from an earlier run is cleared, just as the real file is cleared today, but the existing good copy of the real file is left alone until the new one is ready. The operation is built with `target`. After `attemptable.call()` succeeds, and only when `target != file`, a helper moves the temporary file over the real one. Then `fireExternalFileDownloaded(file)` announces the real path, as it does now.

When all attempts fail, I wrap `attemptable.call()` in a catch that deletes the temporary file and rethrows the same exception. The method already declares `throws Exception`, so this compiles on older language levels. This stops partial staging files from piling up in the drop directory. Callers see no difference: the exception that reaches them is the one `Attemptable` threw. With the flag off, the catch does nothing but rethrow, because `target == file`, and the real file is left in whatever state it is in today.

The move helper first deletes the existing real file if there is one, then calls `renameTo`. If either step fails, it throws an `IOException` with a message naming the paths. `File.renameTo` does not reliably overwrite an existing target on every platform, which is why the delete comes first. This leaves a very short moment where the real path is absent. That is far shorter than the current window, which spans the whole transfer. `Files.move` with atomic replacement would close the gap completely, but nothing in this class uses NIO, and it sticks to `java.io.File` and pre-diamond generics. So I stay with `java.io.File` and add only an import of `java.io.IOException`. If the move fails, the exception propagates through the `finally` that calls `cleanup()`, so the client is still disconnected.

The suffix needs one guard. An empty suffix would make the temporary file equal to the real one, so the flag would silently do nothing. An unset optional string may well reach the setter as an empty value, depending on how the engine fills optional fields, so throwing would be hostile. Instead `setTemporaryFileSuffix` keeps `Assert.notNull`, like the other string setters, and resets an empty value to the default. Null still fails, consistent with `setRemoteFile` and `setLocalFile`.

Resume across retries is worth checking. `tryResume()` calls `client.resumeDownload(remoteFile, localFile.length())`, where `localFile` is now the staged file. The resume offset is therefore the size of the `.part` file, which is correct. The client is probably aiming the resume at the same local file it wrote in the first attempt, because the directory set by `setLocalDir` has not changed. How `TradingPartnerTransfer` resolves the local side of a resume still has to be checked. Nothing about that interplay differs from today except the file name.

Here is an example. Take `localFile` as "/data/in/orders.csv", `remoteFile` as "orders.csv", and checksum on. Today "/data/in/orders.csv" is deleted, the download writes into it, the checksum compares it, and a listener is told about it. If the checksum throws on every attempt, "/data/in/orders.csv" is left holding the bad bytes. With `useTemporaryFile` true and the default suffix, "/data/in/orders.csv.part" is deleted and downloaded into, then checksummed. On success the old "/data/in/orders.csv" is deleted, the `.part` is renamed over it, and the listener hears about "/data/in/orders.csv". On total failure, "/data/in/orders.csv.part" is removed and the old "/data/in/orders.csv" is still intact. With the suffix set to ".tmp", the staging file is "/data/in/orders.csv.tmp".

The result message from `setResultMessage()` still formats `remoteFile`, so it is unchanged. The descriptor order shifts because two entries are inserted before `RETRY_LIMIT_DESCRIPTOR`. Any UI that lists properties will show them there, but the descriptors are probably looked up by name, not by index.

Tests should pin down several things. With the flag off, the target path is deleted and written directly, as before. With the flag on, an existing target survives until success and is then replaced by the downloaded content. The announced file is always the real path, never the staging file. A failure in every attempt leaves no staging file and leaves the old target untouched. A checksum failure in staging mode never touches the target. An empty suffix falls back to ".part", and a null suffix is rejected.

@@ -9,6 +9,7 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class TradingPartnerFileDownloadAction extends AbstractTradingPartnerAction {
@@ -22,6 +23,8 @@
           PASSIVE_MODE_DESCRIPTOR,
           TRANSFER_MODE_DESCRIPTOR,
           new PropertyDescriptor(decode(toChars("")), new BooleanField(false), false, false),
+          new PropertyDescriptor("useTemporaryFile", new BooleanField(false), false, false),
+          new PropertyDescriptor("temporaryFileSuffix", new StringField(), false, false),
           RETRY_LIMIT_DESCRIPTOR,
           RETRY_INTERVAL_DESCRIPTOR,
           DEBUG_FILE_DESCRIPTOR,
@@ -32,6 +35,14 @@
     protected String localFile;
     protected boolean performChecksum;
 
+    /**
+     * Suffix appended to the local file name while a download is staged in a temporary file.
+     */
+    protected static final String DEFAULT_TEMPORARY_FILE_SUFFIX = ".part";
+
+    protected boolean useTemporaryFile;
+    protected String temporaryFileSuffix = DEFAULT_TEMPORARY_FILE_SUFFIX;
+
     private static final String[] strings = {
         decode(toChars("")),
         decode(toChars(""))
@@ -61,6 +72,26 @@
 
     public void setPerformChecksum(boolean performChecksum) {
         this.performChecksum = performChecksum;
+    }
+
+    /**
+     * When enabled, the download is written to a temporary sibling file and only
+     * moved over the local file once the transfer (and checksum, if enabled) succeeded.
+     */
+    public void setUseTemporaryFile(boolean useTemporaryFile) {
+        this.useTemporaryFile = useTemporaryFile;
+    }
+
+    /**
+     * Sets the suffix of the temporary file. An empty suffix falls back to the default.
+     */
+    public void setTemporaryFileSuffix(String temporaryFileSuffix) {
+        Assert.notNull(temporaryFileSuffix);
+        if (temporaryFileSuffix.length() == 0) {
+            this.temporaryFileSuffix = DEFAULT_TEMPORARY_FILE_SUFFIX;
+        } else {
+            this.temporaryFileSuffix = temporaryFileSuffix;
+        }
     }
 
     @Override
@@ -78,12 +109,25 @@
     protected void downloadFile() throws Exception {
         try {
             File file = new File(localFile);
-
-            file.delete();
-
-            DownloadOperation operation = new DownloadOperation(client, remoteFile, file, passive, transferMode, performChecksum);
+            File target = useTemporaryFile ? getTemporaryFile(file) : file;
+
+            target.delete();
+
+            DownloadOperation operation = new DownloadOperation(client, remoteFile, target, passive, transferMode, performChecksum);
             Attemptable<Void> attemptable = new Attemptable<Void>(operation, retryInterval, retryLimit + 1);
-            attemptable.call();
+            try {
+                attemptable.call();
+            } catch (Exception e) {
+                // Do not leave a partial temporary file behind; the local file is untouched.
+                if (target != file) {
+                    target.delete();
+                }
+                throw e;
+            }
+
+            if (target != file) {
+                moveIntoPlace(target, file);
+            }
 
             fireExternalFileDownloaded(file);
         } finally {
@@ -93,6 +137,25 @@
 
     protected void setResultMessage() {
         resultMessage = String.format(strings[0], remoteFile);
+    }
+
+    /**
+     * Returns the sibling file that receives the download while it is in progress.
+     */
+    protected File getTemporaryFile(File file) {
+        return new File(file.getParentFile(), file.getName() + temporaryFileSuffix);
+    }
+
+    /**
+     * Replaces the local file with the completed temporary download.
+     */
+    protected void moveIntoPlace(File temporary, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace existing local file " + file.getPath());
+        }
+        if (!temporary.renameTo(file)) {
+            throw new IOException("Unable to move " + temporary.getPath() + " to " + file.getPath());
+        }
     }
 
     private static char[] toChars(String s) {
